Out-of-stock product cards do not look out of stock. The label appears and the picture is dimmed, but the bag button and the badge chips come back unless they are switched off separately, so the card offers to add something that cannot be bought. Stock changes are also handled badly: a refreshed list ignores an item whose stock state alone changed, and a card that returns to stock can keep its current price hidden. An out-of-stock card should never show bag or badges, whatever the other display options say, and cards should follow stock changes both ways.

The card receives its stock state through isOutOfStock, a nullable Boolean where only true means out of stock. bindHolder turns that into view state, and the intention is easy to read there: for an out-of-stock item it shows the label, makes the badges invisible, removes the bag and sets the image alpha to 127. In the other branch it hides the label, shows the badges and the bag, and puts the alpha back to 255.

The trouble is what follows. The next block looks only at isVisibleBag and assigns the bag visibility again, to GONE for false and to VISIBLE for anything else. After the favorite block, isVisibleFactoid does the same to rvBadges. Neither looks at stock, so whatever the first block decides about these two views is always overwritten. The comment above bindHolder even describes this as a consequence of the order, but I read it as a defect: there would be no reason to hide the bag in the first block if the result were meant to be discarded.

Take an item with isOutOfStock true and both isVisibleBag and isVisibleFactoid null. Under the present lines the bag goes to GONE and then to VISIBLE, and the badges go to INVISIBLE and then to VISIBLE. The label is showing and the image is at alpha 127, so the card says two things at once. With the new lines the same item ends with the bag GONE and the badges INVISIBLE, while label and alpha are as before.

The simplest idea is to move the stock block below the two flag blocks, so that it writes last. That cures the out-of-stock case but breaks the other one: its else branch sets bag and badges to VISIBLE, so an in-stock item with isVisibleBag false would get its bag back. The order of writes is the fragile part, and I don't want to swap one order dependency for another.

So I give each view a single assignment that takes both inputs into account. The bag is GONE when the item is out of stock or isVisibleBag is false, and VISIBLE otherwise; the badges follow the same rule with isVisibleFactoid and INVISIBLE. I keep GONE for one and INVISIBLE for the other because the present code makes that distinction, and the space the badges occupy probably matters to the layout. These assignments live together with the label and the alpha in a private function, bindStockState, next to bindPrice, which is already split out in the same manner.

An explicit isVisibleBag of true deserves a thought. One could argue that it should win over the stock state, with only null giving way. But the flag reads as a display option for the place where the card appears, not as a claim that this product can be bought, and the existing checks treat null and true alike. I keep them alike, so out of stock wins over both. A caller that passes true for an out-of-stock item will see the bag disappear, which is the outcome asked for.

For in-stock items nothing moves. With isOutOfStock false or null, the bag depends only on isVisibleBag and the badges only on isVisibleFactoid, exactly the result the last writes give now. For example, isVisibleBag false with isOutOfStock null gives GONE before and after. The favorite button has no connection to stock in the present code, and its block stays as it is.

The second weakness is in bindPrice. For an out-of-stock item both price views are set to gone. On the in-stock path the old price is handled with care: it becomes visible before setPrice is called on it. The current price only gets setPrice(product.price, priceType), and nothing in these lines makes its view visible. If setPrice does not do that itself, and the explicit visible() on the old price suggests that it doesn't, a view that was once gone stays gone.

This matters when a view that displayed an out-of-stock card is later bound for the same product back in stock. Under the present lines the first bind leaves priceText gone, and the second sets a price on a view that is still gone, so the label disappears and the bag stays but there is no price. With the new line, priceText becomes visible and then receives the price. I call visible() before setPrice, the order used for the old price, so that if setPrice has its own reason to hide the view, that decision still stands.

There is a third gap, before any binding happens. hasSameContentAs compares only the products, while the stock state is held by the item, separately from the product. When a refreshed list brings an item with an equal product but a different isOutOfStock, the comparison says the contents are the same, and Groupie has no reason to rebind that card. Correct visibility rules are of little use if they never run, so the stock state has to take part in the comparison.

I compare the two flags after reducing each to whether it equals true, not as raw nullable values. With equal products, true against false returns true today and will return false, which causes the rebind. Null against false returns true today and must go on doing so, because both mean in stock and draw the same card; comparing them directly would cause rebinds with no visible effect. isSameAs stays on the product id, since a change of stock doesn't make it a different item.

I considered adding the other display flags to the comparison too. They are probably fixed for each screen, whereas stock is the one that can change for a product while the user looks at the list, so I limit the comparison to stock. Several view models call bindHolder() directly on an item, and that call goes through the same rules, so an out-of-stock card can't regain its bag that way either. The signature of bindHolder does not change.

Two comments become false and need correcting. The class comment says a null isVisibleBag shows the bag, which now holds only for an item in stock, and the comment on bindHolder explains the overwriting that goes away. The note on isSameAs also has to mention that stock counts as content. In bindPrice I want to record that the out-of-stock path leaves both views gone, since that is why the current price must be shown again.

Tests should fix the combinations of stock with the two flags: out of stock with isVisibleBag null, true and false must always give a GONE bag, and isVisibleFactoid in the same three states must always give INVISIBLE badges. For in-stock items, null and true show and false hides. Another test should bind an out-of-stock item and then an in-stock one to the same view and expect a visible current price. Last, hasSameContentAs should differ for true against false, and agree for null against false.

@@ -44,8 +44,10 @@
 
 /**
  * The nullable Boolean flags are tested with == true or == false, so null takes the other branch:
- * isOutOfStock null counts as in stock, and isVisibleBag null shows the bag. needToAnimate is a
- * var because animateProductView clears it after one run.
+ * isOutOfStock null counts as in stock, and isVisibleBag null shows the bag of an in-stock item.
+ * isOutOfStock true wins over isVisibleBag and isVisibleFactoid, so neither flag brings the bag or
+ * the badges back on an out-of-stock card. needToAnimate is a var because animateProductView
+ * clears it after one run.
  */
 abstract class BaseProductsLightItem(
     val product: ProductLightDom,
@@ -128,15 +130,21 @@
     }
 
     /**
-     * Matches items by product id only, while hasSameContentAs below compares whole products, so a
-     * changed product with the same id is rebound in place.
+     * Matches items by product id only, while hasSameContentAs below compares whole products and
+     * the stock state, so a product with the same id is rebound in place when either changes.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is BaseProductsLightItem && other.product.id == product.id
     }
 
+    /**
+     * The stock state belongs to the item, not to the product, so it is compared separately. Null
+     * and false both mean in stock and count as the same content.
+     */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is BaseProductsLightItem && other.product == product
+        return other is BaseProductsLightItem &&
+            other.product == product &&
+            (other.isOutOfStock == true) == (isOutOfStock == true)
     }
 
     /**
@@ -201,9 +209,9 @@
     }
 
     /**
-     * Order matters, because later blocks overwrite earlier visibility: with isOutOfStock true and
-     * isVisibleBag null, the out-of-stock block hides the bag, but the isVisibleBag block shows it
-     * again, and the badges likewise return unless isVisibleFactoid is false. A non-null
+     * Pushes the product data and the visibility flags into the cached views. The bag and the
+     * badges depend on the stock state as well as on their own flags, so bindStockState decides
+     * them in one place; the favorite button depends on isVisibleFavorite alone. A non-null
      * isInFavorites is handed on to bindFavorite.
      */
     fun bindHolder(isInFavorites: Boolean? = null) {
@@ -218,35 +226,12 @@
             (productImageView as? View)?.let { ZoomHelper.removeZoomableView(it) }
         }
 
-        if (isOutOfStock == true) {
-            outOfStock?.visibility = View.VISIBLE
-            rvBadges?.visibility = View.INVISIBLE
-            bagImage?.visibility = View.GONE
-            // An alpha of 127 out of 255 draws the out-of-stock image at about half opacity.
-            productImageView?.imageAlpha = 127
-        } else {
-            outOfStock?.visibility = View.INVISIBLE
-            rvBadges?.visibility = View.VISIBLE
-            bagImage?.visibility = View.VISIBLE
-            productImageView?.imageAlpha = 255
-        }
-
-        if (isVisibleBag == false) {
-            bagImage?.visibility = View.GONE
-        } else {
-            bagImage?.visibility = View.VISIBLE
-        }
+        bindStockState()
 
         if (isVisibleFavorite == false) {
             favoriteImage?.visibility = View.INVISIBLE
         } else {
             favoriteImage?.visibility = View.VISIBLE
-        }
-
-        if (isVisibleFactoid == false) {
-            rvBadges?.visibility = View.INVISIBLE
-        } else {
-            rvBadges?.visibility = View.VISIBLE
         }
 
         // The id-2 badge was filtered out of the chips and appears here as a heart instead; its
@@ -330,12 +315,42 @@
         }
     }
 
+    /**
+     * Applies the stock state to everything on the card except the prices, which bindPrice
+     * handles. Each view is assigned once, from all the flags that concern it, so the result does
+     * not depend on the order of the blocks.
+     */
+    private fun bindStockState() {
+        if (isOutOfStock == true) {
+            outOfStock?.visibility = View.VISIBLE
+            // An alpha of 127 out of 255 draws the out-of-stock image at about half opacity.
+            productImageView?.imageAlpha = 127
+        } else {
+            outOfStock?.visibility = View.INVISIBLE
+            productImageView?.imageAlpha = 255
+        }
+
+        // An out-of-stock item cannot be put in the bag, even when isVisibleBag is true.
+        if (isOutOfStock == true || isVisibleBag == false) {
+            bagImage?.visibility = View.GONE
+        } else {
+            bagImage?.visibility = View.VISIBLE
+        }
+
+        if (isOutOfStock == true || isVisibleFactoid == false) {
+            rvBadges?.visibility = View.INVISIBLE
+        } else {
+            rvBadges?.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindPrice(
         priceText: PriceTextView?,
         oldPriceText: PriceTextView?,
         isOutOfStock: Boolean?
     ) {
-        // Out-of-stock items show no price at all and skip the price-type choice.
+        // Out-of-stock items show no price at all and skip the price-type choice. This leaves both
+        // views gone, so the in-stock path below has to show each one it needs again.
         if (isOutOfStock == true) {
             oldPriceText?.gone()
             priceText?.gone()
@@ -352,6 +367,8 @@
             oldPriceText?.visible()
             oldPriceText?.setPrice(product.oldPrice)
         }
+        // An earlier out-of-stock bind may have left this view gone.
+        priceText?.visible()
         priceText?.setPrice(product.price, priceType)
     }
 
